The move of the WorkManager database into the no-backup directory tells its caller nothing. A failed rename looks exactly like a successful one, and a file already waiting at the target is replaced silently. An app can therefore end up with the database files split across two directories and never know.

Callers should be able to run the same migration and learn which files moved, which could not be moved, which existing files were replaced, and whether only part of the set moved. When there is nothing to migrate, the answer should be empty. Existing callers must keep working unchanged.

The migration returns void, and its loop throws away the one fact that matters. The result of file2.renameTo(file3) picks between two branches, but both do the same thing: they call toString on the two files and drop the strings. After the if, the loop fetches a logger and goes on to the next entry. A rename that returns false therefore leaves no trace a caller could act on.

The same is true of a target that already exists. The check on file3.exists() guards only a logger lookup and another discarded toString, and the rename is attempted either way. On Android a rename onto an existing file normally replaces it, so an earlier database in the no-backup directory can disappear without anyone being told. That may well be the right policy, but the caller should be able to find out that it happened.

The worst case is a mixed outcome. The loop carries on after a failure, so some files of one database can sit in the no-backup directory while others stay at the default path. For a SQLite database that is worse than no move at all, because the companion files belong with the main file. I want this state to be easy to ask about, not something each caller works out from two lists.

I add a second entry point, migrateWorkDatabaseWithReport, which holds the existing body and returns a small report object. The current migrateWorkDatabase keeps its void signature and simply calls it. Changing the return type in place would be source compatible for most callers, but already compiled code links against the void descriptor, so leaving that method alone is the safer way to keep the promise to existing callers.

A plain boolean is the obvious smaller answer, and I decide against it. True could mean everything moved or there was nothing to move, and false could mean everything failed or only one file did. A caller who wants to react, perhaps by retrying or warning, needs to know which files are involved. Three lists of File say that directly, using values the loop already has in hand.

I also considered changing the migration itself, for instance stopping at the first failed rename or refusing to overwrite a target. Either would change what present callers get, and neither is needed to answer the question of what happened. So the loop still tries every entry whose source exists, still overwrites where the platform allows it, and still fetches the logger at the same points.

The moved and failed lists hold old paths, because file2 identifies a file in either outcome. The replaced list holds target paths instead, because what was lost is the file in the no-backup directory. Whether the target exists has to be read before the rename, since after a success it always does. I keep that answer in a local and record the path only when the rename succeeds; a target that blocked a rename has not been replaced.

Take a device where the main file exists at the default path, nothing is at the target, no companion exists, and the rename succeeds. Today the call returns nothing. With the report, the moved list holds the old path ending in androidx.work.workdb, the failed and replaced lists are empty, and isPartial is false. If the same rename returns false, today's caller sees no difference whatsoever, while the report puts that path in the failed list and leaves the moved list empty; isPartial is still false, because nothing has moved.

Now suppose the map also pairs a companion ending in -wal, whose target already exists and whose rename succeeds, while the main file's rename fails. Today this too ends in silence. The report gives the old -wal path as moved, the main file's old path as failed and the -wal target path as replaced, and isPartial returns true. That is precisely the split a caller needs to hear about.

When no database exists at the default path, the outer if is skipped and the report carries three empty lists. Returning an empty report rather than null means callers need no special case. An entry whose source is missing is skipped as before and appears in no list, so absence from the lists means there was nothing to rename, not that something went wrong.

There is one limit worth writing down. The report covers a single run. If the main file moves but a companion fails, the next call finds no main file at the default path and does nothing, so its report is empty even though the companion is still stranded. A caller must therefore look at the report of the run that did the work, and the comment on the report type says that it covers one run only.

The lists are wrapped with Collections.unmodifiableList and the constructor is private, so a report cannot be altered once handed out. A null context still fails at context.getClass(), now just after three empty lists have been created. As for the rest of the program, IconUtils asks this class for a navigator name and TypeDispatcher registers an encoder under NavigatorHelper.class; a nested static type affects neither.

A test should use temporary directories and pin down four cases: no source database, a clean move, a move onto an existing target, and a mix of success and failure. A non-empty directory at the target path is a convenient way to force a failing rename. In that last case the replaced list must not contain the blocking directory. The void method should be run against the same setups to show that it leaves the files in the same places. The order of the lists follows the map's iteration order, which I still have to check before any test relies on it.

@@ -3,19 +3,61 @@
  * navigator name from its annotation, and a move of the WorkManager database files from the
  * default database directory into the no-backup directory. The name lookup shares one static map
  * across all calls. The migration keeps no state and does nothing once the source database file is
- * gone.
+ * gone; on request it reports which files it moved, failed to move or replaced.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class NavigatorHelper {
+    /**
+     * Outcome of one run of the WorkManager database migration. It covers that run only: a file
+     * whose source was missing is in none of the lists, and a run that finds no database to move
+     * has three empty lists.
+     */
+    public static final class WorkDatabaseMigrationReport {
+        private final List<File> movedFiles;
+        private final List<File> failedFiles;
+        private final List<File> replacedFiles;
+
+        private WorkDatabaseMigrationReport(List<File> movedFiles, List<File> failedFiles, List<File> replacedFiles) {
+            this.movedFiles = Collections.unmodifiableList(movedFiles);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+            this.replacedFiles = Collections.unmodifiableList(replacedFiles);
+        }
+
+        /** Old paths of the files that were moved into the no-backup directory. */
+        public List<File> getMovedFiles() {
+            return movedFiles;
+        }
+
+        /** Old paths of the files whose rename failed. */
+        public List<File> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /** No-backup paths that already existed and were replaced by a moved file. */
+        public List<File> getReplacedFiles() {
+            return replacedFiles;
+        }
+
+        /**
+         * True when some files moved and others did not, so that the files of one database are
+         * split across the two directories.
+         */
+        public boolean isPartial() {
+            return !movedFiles.isEmpty() && !failedFiles.isEmpty();
+        }
+    }
+
     /**
      * Each colour getter returns one fixed Color constant and reads no theme or state.
      */
@@ -66,10 +108,22 @@
 
     /**
      * Runs only when a file named androidx.work.workdb exists at the default database path;
-     * otherwise nothing happens.
+     * otherwise nothing happens. Failed renames are not reported here; callers that need the
+     * outcome use migrateWorkDatabaseWithReport.
      */
     public static final void migrateWorkDatabase(Context context) {
+        migrateWorkDatabaseWithReport(context);
+    }
+
+    /**
+     * Does the same move as migrateWorkDatabase and returns what became of the files. The result
+     * is never null; its lists are empty when there was nothing to move.
+     */
+    public static final WorkDatabaseMigrationReport migrateWorkDatabaseWithReport(Context context) {
         Map map;
+        List<File> movedFiles = new ArrayList<>();
+        List<File> failedFiles = new ArrayList<>();
+        List<File> replacedFiles = new ArrayList<>();
         context.getClass();
         if (context.getDatabasePath("androidx.work.workdb").exists()) {
             Logger2 logger2 = Logger2.getInstance();
@@ -97,20 +151,26 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 File file2 = (File) entry.getKey();
                 File file3 = (File) entry.getValue();
-                // A missing source is skipped. An existing target only leads to a log lookup, and
-                // renameTo is then attempted anyway. The loop continues to the next entry whether
-                // or not the rename succeeds.
+                // A missing source is skipped. An existing target does not stop the renameTo, but
+                // it is noted beforehand so that a replaced file can be reported. The loop
+                // continues to the next entry whether or not the rename succeeds.
                 if (file2.exists()) {
-                    if (file3.exists()) {
+                    boolean targetExists = file3.exists();
+                    if (targetExists) {
                         Logger2 logger22 = Logger2.getInstance();
                         String[] strArr3 = WorkDatabaseTables.SUFFIXES;
                         file3.toString();
                         logger22.getClass();
                     }
                     if (file2.renameTo(file3)) {
+                        movedFiles.add(file2);
+                        if (targetExists) {
+                            replacedFiles.add(file3);
+                        }
                         file2.toString();
                         file3.toString();
                     } else {
+                        failedFiles.add(file2);
                         file2.toString();
                         file3.toString();
                     }
@@ -120,5 +180,6 @@
                 }
             }
         }
+        return new WorkDatabaseMigrationReport(movedFiles, failedFiles, replacedFiles);
     }
 }
